When the add-policy plate layout cannot be bound, `AddPolicyCarBinding` fails badly. `inflate` with `attachToParent` set adds the root to the parent first, so a failed bind throws but leaves an unusable plate screen in the container, and every retry adds another. The failure is also hard to trace: a view of the wrong type is reported by class names alone, without its id.

A failed `inflate` should leave the parent's children as they were, and a missing or mistyped view should be identified by its id. The exception types and successful binds must stay the same.

`inflate` does its work in an order that only suits success. It inflates the layout detached, calls `parent?.addView(root)` if `attachToParent` is set, and only then returns `bind(root)`. `bind` is the step that can fail, because it casts the root to `ConstraintLayout` and looks up every view that the fields need. By the time it throws, the parent has already been changed, and the caller has no binding through which to reach the new child.

Take a parent with two children, `attachToParent` true, and a layout whose header lacks `add_policy_car_info`. Today `addView` raises the child count to three, then the lookup of the info button fails and the exception leaves `inflate`. The parent keeps a third child that nobody holds a binding for. A caller that catches the exception and tries again ends up with four. When `bind` runs before `addView`, the same call throws the same kind of exception and the count stays at two.

The simplest cure is therefore the order: bind the detached root, keep the binding in a local, attach if asked, and return the binding. I could instead wrap `bind` in a try block and call `removeView` on failure, but that would still trigger a layout request and any hierarchy listeners on the parent for a view that never becomes usable. Binding does not need the view to be attached, since `findViewById` searches the subtree of `root` either way. The other branches keep their meaning: a null parent still leaves the view detached, and `attachToParent` false still adds nothing.

The second half of the problem is what the exception says. Each lookup is a bare `findViewById`, and every result except the header's goes straight into a typed constructor parameter. If the view has another type, the implicit cast throws a `ClassCastException` that names the two classes and not the id. If the view is absent, the failure comes from Kotlin's own null handling, so its wording belongs to the compiler and not to this code. A missing header is a case of its own, because `header` is stored first and only causes trouble when it is used for the `Header` arguments.

A wrong type is a realistic case here, because `bind` accepts any `View`. The button field is an `AppCompatButton`. If the layout declares a plain `Button` tag, which still has to be checked, then an AppCompat inflater probably substitutes the right class while a plain inflater creates `android.widget.Button`. Today that gives a cast failure between those two classes. With the new lookup the text reads "View add_policy_car_button is android.widget.Button, not androidx.appcompat.widget.AppCompatButton", which points directly at the element to look at.

To get that text for every field I want one lookup helper rather than a check at each argument. It has to know the expected type at run time to test it, so it is an inline function with a reified type parameter. The constructor parameters already supply the type, so most call sites keep their present shape without explicit type arguments. Inside the helper, the lookup asks only for a `View`, which means that a mistyped view reaches my own check instead of failing in an implicit cast first.

The platform offers `requireViewById`, but I do not think it fits. As a `View` method it needs API 28, it throws `IllegalArgumentException`, and its message does not give the id's name. Someone may already catch the present exceptions around this call, so I keep `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Only the message and the state of the parent are meant to differ.

The message for a missing view also includes the view that was searched. This matters for the header, because its icon, title, subtitle and info button are looked up inside the header view and not in the whole layout. If `add_policy_car_icon` exists in the layout but sits outside the header, saying that it is absent would be confusing on its own. Printing the searched view, whose `toString` normally carries its own id, makes it clear where the lookup took place.

Turning an id into a name goes through the view's resources, and that call can throw `Resources.NotFoundException`. Since `bind` may receive a view created with some other context, I do not want the error path to replace the real problem with a resource error. In that case the helper falls back to the hexadecimal value of the id. This code runs only when a bind has already failed, so a successful bind never resolves any names.

The root cast should now come first in `bind`. Today the header lookup precedes it, but a null result there does no harm until later, so a root of the wrong class still ends in the cast failure. Once the header lookup throws by itself, leaving it first would report a missing header for a root that is simply the wrong view. One small shift remains: if both the header and the toolbar are missing, the header is now the one reported. Both are missing views with the same exception type, so I accept that.

Tests should pin down the parent's child count after a failed `inflate` with `attachToParent` true, and that a successful one adds exactly one child, which is the binding's root. For `bind`, I would cover a missing header view, a mistyped button and a root that is not a `ConstraintLayout`, checking the exception type each time and the id name in the first two. The comment at the top describes attaching before binding, so it has to follow the new order as well.

@@ -1,12 +1,13 @@
 /*
  * Finds the views of the add_policy_car layout once and keeps them as typed fields, with the
- * header's own views grouped in Header. inflate always inflates without attaching, adds the root
- * to the parent only when asked, and hands the root to bind; bind can also take a view inflated
- * elsewhere. The NewGrzEditText extensions below give the screen short names for the plate field's
- * calls.
+ * header's own views grouped in Header. inflate always inflates without attaching, hands the root
+ * to bind, and adds it to the parent only when asked and only once bind has succeeded; bind can
+ * also take a view inflated elsewhere, and names the id of a view it cannot bind. The
+ * NewGrzEditText extensions below give the screen short names for the plate field's calls.
  */
 package policy.addcar.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,38 +49,66 @@
     )
 
     companion object {
+        /**
+         * Inflates the layout and binds it. When [bind] fails, its exception is passed on and
+         * [parent] keeps the children it had.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AddPolicyCarBinding {
             // Inflated without attaching so the returned view is the layout root; with attaching,
             // inflate would return the parent and bind would search the wrong view.
             val root = inflater.inflate(R.layout.add_policy_car, parent, false)
+            // Bound before attaching, so a layout that cannot be bound leaves the parent unchanged.
+            val binding = bind(root)
             // With a null parent the view simply stays detached.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
+        /**
+         * Finds the views under [root], which must be the layout root.
+         *
+         * @throws NullPointerException if a view is missing.
+         * @throws ClassCastException if the root or a view is not of the type its field needs.
+         */
         fun bind(root: View): AddPolicyCarBinding {
+            // Cast first, so a wrong root is reported as such and not as a missing header.
+            val layout = root as ConstraintLayout
             // The header's views are looked up inside the header view, so their ids only need to
             // be unique within it.
-            val header = root.findViewById<View>(R.id.add_policy_car_header)
-            // The cast throws if the layout root is not a ConstraintLayout.
+            val header = layout.findRequired<View>(R.id.add_policy_car_header)
             return AddPolicyCarBinding(
-                root as ConstraintLayout,
-                root.findViewById(R.id.add_policy_car_toolbar),
+                layout,
+                layout.findRequired(R.id.add_policy_car_toolbar),
                 Header(
                     header,
-                    header.findViewById(R.id.add_policy_car_icon),
-                    header.findViewById(R.id.add_policy_car_title),
-                    header.findViewById(R.id.add_policy_car_subtitle),
-                    header.findViewById(R.id.add_policy_car_info),
+                    header.findRequired(R.id.add_policy_car_icon),
+                    header.findRequired(R.id.add_policy_car_title),
+                    header.findRequired(R.id.add_policy_car_subtitle),
+                    header.findRequired(R.id.add_policy_car_info),
                 ),
-                root.findViewById(R.id.add_policy_car_input),
-                root.findViewById(R.id.add_policy_car_button),
-                root.findViewById(R.id.add_policy_car_keyboard),
-                root.findViewById(R.id.add_policy_car_progress),
-                root.findViewById(R.id.add_policy_car_group),
+                layout.findRequired(R.id.add_policy_car_input),
+                layout.findRequired(R.id.add_policy_car_button),
+                layout.findRequired(R.id.add_policy_car_keyboard),
+                layout.findRequired(R.id.add_policy_car_progress),
+                layout.findRequired(R.id.add_policy_car_group),
             )
         }
     }
+}
+
+/** Finds a view that a binding field needs; the exception for a missing or mistyped one names its id. */
+private inline fun <reified T : View> View.findRequired(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("No view ${idName(id)} in $this")
+    return view as? T
+        ?: throw ClassCastException("View ${idName(id)} is ${view.javaClass.name}, not ${T::class.java.name}")
+}
+
+/** The id's name in the layout, or its hex value when the view's resources do not know it. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
 }
 
 /** A plate is valid once it fills one of the masks completely. */
